The quote rows always color the price, gain and change with one fixed pair of colors: one for a rising stock, the other for a falling one. Which color means "up" differs between regions, so a reader used to the opposite convention misreads the list at a glance. A screen should be able to ask this adapter to exchange the two colors, also while the list is already showing, in which case the bound rows should be redrawn to match. Rows with zero gain keep their neutral color, and a screen that asks for nothing sees today's colors.

The coloring at the end of `convert` is a three-way branch on `item.gain`. A positive gain passes `R.color.q9` to `StockUtils.getColorCompat`, a negative gain passes `R.color.R8`, and anything else uses `StockUtils.getColor` with `R.color.W4`. The same color then goes to the three text views `ae`, `c6` and `W1`. Both resource names are written straight into the branches, so the adapter decides on its own which color means rising, and nothing outside it can influence that choice.

What is needed is a choice between two conventions, not arbitrary colors. A boolean property, `swapGainColors`, says exactly that, and the existing resources can serve both settings. Accepting two color resources from the caller would be more flexible, but it would let a screen pick a pair that doesn't match the rest of the app. A constructor parameter would fix the choice at creation. `TopGainActivity` builds its adapter lazily with `QuoteListAdapter2(null)`, and a mutable property beside `scrollX` leaves that call as it is while still allowing the convention to change later.

If I only added the condition to the present branches, it would have to appear in six `setTextColor` calls, and one missed call would give a row with mixed colors. I therefore work out one `gainColor` first and apply it to all three views. The comparisons stay `> 0` and `< 0`, with everything else going to the neutral case. The zero case must keep calling `getColor`, because the comment there records that this lookup differs on purpose from the one for signed gains. That comment also needs to say that the neutral color ignores the new setting.

Take a row with a gain of 0.034. At present its three texts get the color for `R.color.q9`, and a row with a gain of -0.02 gets the one for `R.color.R8`. With `swapGainColors` left at false, both rows come out the same as now. With it set to true, the 0.034 row is looked up with `R.color.R8` and the -0.02 row with `R.color.q9`. A row with a gain of 0 gets `R.color.W4` in either setting.

Setting the flag alone would affect only rows bound afterwards, so a list on screen would show both conventions at once until it was scrolled far enough. The setter therefore calls `notifyDataSetChanged()`, since every signed row is affected. It returns early when the value is unchanged, so a screen that assigns its preference each time it resumes doesn't trigger a pointless rebind. Before the adapter is attached to a list there is nothing observing it, and the notification is harmless.

A full rebind also runs the `scrollTo(scrollX, 0)` call at the top of `convert`, so rows return to the shared horizontal offset. That is right as long as whoever scrolls the rows also keeps `scrollX` current, which is probably the case, since newly bound rows already depend on it. Like any adapter notification, the setter belongs on the main thread and must not be called while the list is computing its layout. I also want to check that `getColorCompat` simply resolves the resource it is given; if it applied a color preference of its own, the two swaps could cancel out.

A test should bind a rising, a falling and a flat quote with the flag off and then on, and compare the color of all three text views each time. It should pin down that the default matches the present colors and that the flat row never changes. With a registered data observer, it should also check that a real change of the flag notifies once, and that assigning the same value again notifies nobody.

@@ -2,7 +2,7 @@
  * Binds stock quote rows whose wide columns scroll horizontally together: each row's container is
  * recorded in scrollViews and placed at the shared scrollX offset when it binds. Price, change,
  * volume, amount, turnover and market value are formatted per row, and the price, gain and change
- * are colored by the sign of the gain.
+ * are colored by the sign of the gain; swapGainColors exchanges the rising and falling colors.
  */
 package adapter
 
@@ -26,6 +26,17 @@
      * Public, so the shared offset can be set from outside; each row scrolls to it when it binds.
      */
     var scrollX = 0
+    /**
+     * Exchanges the colors of rising and falling rows, for readers used to the opposite
+     * convention. Off by default; changing it rebinds the rows, so set it on the main thread.
+     */
+    var swapGainColors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: QuoteBean) {
         val mLlItemQuote = holder.getView<LinearLayout>(R.id.V7)
         mLlItemQuote.scrollTo(scrollX, 0)
@@ -42,20 +53,22 @@
             .setText(R.id.y, StockUtils.formatAmount(context, item.amount))
             .setText(R.id.A7, StockUtils.formatPrice2(item.turnover * 100) + "%")
             .setText(R.id.Yp, StockUtils.formatAmount(context, item.marketValue))
-        // Zero gain uses getColor rather than the compat lookup used for the signed cases.
-        if (item.gain > 0) {
-            holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.q9))
-            holder.setTextColor(R.id.c6, StockUtils.getColorCompat(context, R.color.q9))
-            holder.setTextColor(R.id.W1, StockUtils.getColorCompat(context, R.color.q9))
-        } else if (item.gain < 0) {
-            holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.R8))
-            holder.setTextColor(R.id.c6, StockUtils.getColorCompat(context, R.color.R8))
-            holder.setTextColor(R.id.W1, StockUtils.getColorCompat(context, R.color.R8))
-        } else {
-            holder.setTextColor(R.id.ae, StockUtils.getColor(context, R.color.W4))
-            holder.setTextColor(R.id.c6, StockUtils.getColor(context, R.color.W4))
-            holder.setTextColor(R.id.W1, StockUtils.getColor(context, R.color.W4))
+        // Zero gain uses getColor rather than the compat lookup used for the signed cases, and
+        // keeps its color whether or not swapGainColors is set.
+        val gainColor = when {
+            item.gain > 0 -> StockUtils.getColorCompat(
+                context,
+                if (swapGainColors) R.color.R8 else R.color.q9
+            )
+            item.gain < 0 -> StockUtils.getColorCompat(
+                context,
+                if (swapGainColors) R.color.q9 else R.color.R8
+            )
+            else -> StockUtils.getColor(context, R.color.W4)
         }
+        holder.setTextColor(R.id.ae, gainColor)
+        holder.setTextColor(R.id.c6, gainColor)
+        holder.setTextColor(R.id.W1, gainColor)
 
     }
 }
